The message settings can only change push notifications one type at a time, so silencing everything takes four separate updates, and the caller has to move each switch correctly beforehand. Please offer a single operation that turns all four types on or off. Types already in the wanted state should be left alone, and if one update fails, only that type's switch should go back.

The presenter loads the status of message types 1, 2, 3 and 5 in one go, but writing goes through updateMsgSetting, which sends one change. There is no counterpart that covers all types. A screen wanting a "mute everything" control would have to know the type numbers, loop over them itself and respect the condition stated in the header comment: on failure or error the type's switch is inverted, and that undoes the change only if the switch already shows the requested state at the time of the call.

That condition makes a naive loop wrong. Suppose attention, comment and at are on and like is off, and a caller simply calls updateMsgSetting with false for all four types. If the request for type 1 fails, attention is inverted from on to off, although the server probably still has it on. If the request for type 2 fails while like is already off, like is inverted to on, which nobody asked for. With updateAllMsgSettings and false, the same start moves attention, comment and at to off and sends types 1, 3 and 5. Like is neither touched nor sent. If type 3 then fails, comment alone returns to on.

I build this on updateMsgSetting and not on a new bulk request, because I have no evidence that the server accepts several types in one body, and the protocol should stay as it is. A small private helper flips the switch first and sends second, so the rollback condition holds for every request made this way. The comparison with openStatus has to come before the flip: it guarantees that flipping lands on the requested value, and it spares requests that would change nothing. Setting all observables in one sweep and sending everything would lose the knowledge of which switches really changed.

The comparison relies on what the switches show, so the operation belongs after loadMsgStatus has applied the server's status, and I say so in the comment. Each type succeeds or fails on its own, so a partial result is possible and the switches reflect it. An older single update still in flight for the same type could fail later and invert the newer value; that risk comes with inverting and is not solved here. MsgSettingActivity creates the presenter with the no-argument constructor, which is unaffected. Before it gains a control for this, it still has to be checked that its switches do not send an update whenever their observable changes, as that would double the requests.

A test should pin down the mixed start above: three requests with types 1, 3 and 5, all switches off afterwards, and only comment back on when type 3 fails. A second call with false, once everything is off, should send nothing, and a call with true from there should send all four types.

@@ -3,7 +3,8 @@
  * loadMsgStatus resets all four switches to on, applies the server's status for message types 1,
  * 2, 3 and 5, and then refreshes the UI. updateMsgSetting sends one change. On failure or error it
  * inverts that type's switch, which undoes the change only if the switch already shows the
- * requested state when the call is made.
+ * requested state when the call is made. updateAllMsgSettings moves every switch that differs from
+ * the requested state and sends one change for each of them.
  */
 package com.calvonor.content.handler.presenter.mine;
 
@@ -107,6 +108,36 @@
     }
 
     /**
+     * Turns all four message types on or off. Types whose switch already shows openStatus are
+     * skipped. Call this after loadMsgStatus has applied the server's status, since the
+     * comparison uses what the switches show.
+     */
+    public void updateAllMsgSettings(Object tag, boolean openStatus) {
+        MsgSettingVM viewModel = getViewModel();
+        if (viewModel.attentionSwitchOpenStatus.get() != openStatus) {
+            flipAndSend(tag, 1, openStatus);
+        }
+        if (viewModel.likeSwitchOpenStatus.get() != openStatus) {
+            flipAndSend(tag, 2, openStatus);
+        }
+        if (viewModel.commentSwitchOpenStatus.get() != openStatus) {
+            flipAndSend(tag, 3, openStatus);
+        }
+        if (viewModel.atSwitchOpenStatus.get() != openStatus) {
+            flipAndSend(tag, 5, openStatus);
+        }
+    }
+
+    /**
+     * Expects a switch that does not show openStatus yet. It is flipped before sending, so that
+     * a failed request puts it back.
+     */
+    private void flipAndSend(Object tag, int messageType, boolean openStatus) {
+        flipSwitch(messageType);
+        updateMsgSetting(tag, messageType, openStatus);
+    }
+
+    /**
      * Only sets the observables. loadMsgStatus calls refreshUI afterwards.
      */
     private void refreshSwitches() {
